The multi-window setting of the Unity host activity is only safe to change while the activity is resumed, and even that rule lives only in a comment. If a subclass flips it at any other point, such as from a split-screen callback while the window is visible but unfocused, pause and resume come from different callbacks and stop pairing. The player can then stay frozen in the foreground, keep running in the background, or be paused or resumed twice. The setting should be changeable at any point in the lifecycle, take effect right away, and always keep the player's pause and resume calls balanced.

Today the activity drives the player from two pairs of callbacks. With mEnableMultiWindow false, onPause calls mUnityPlayer.pause() and onResume calls resume(). With it true, onStop pauses and onStart resumes. Each callback reads the flag at the moment it fires, and nothing records which pair last acted. The comment in onPause admits this. It says the flag must only change while the activity is resumed, because each pause has to be matched by a resume from the same pair of callbacks. setEnableMultiWindow does not enforce that rule. It just stores the boolean.

Here is what goes wrong when the rule is broken. Take the flag as false and the activity resumed, so the player runs. onPause fires and pauses the player. The activity is now started but not resumed. A subclass then sets the flag to true, which is the natural moment to do it when the window turns out to be in split-screen. On the way back, onStart is skipped because the activity never stopped, and onResume skips resume() because the flag is now true. The player stays paused in a focused, visible window. If the activity goes to the background instead, onStop sees true and pauses a second time.

The opposite case is just as bad. With the flag true and the window visible but unfocused, the player runs. Setting the flag to false at that point does nothing. The following onStop sees false and leaves the player running behind a stopped activity. The next onResume then calls resume() on a player that was never paused.

The root cause is that the decision is spread across four callbacks, and each one makes its own choice from a flag that may have changed since its partner ran. The fix is to state in one place what the player's state should be, and to remember what it actually is.

I track three facts. mStarted is true between onStart and onStop. mResumed is true between onResume and onPause. mPlayerPaused says whether the player is paused right now. A single private helper, updatePlayerState, works out whether the player should run: mStarted when multi-window is enabled, mResumed otherwise. It calls resume() or pause() only when that differs from mPlayerPaused, and then updates mPlayerPaused. Each of the four lifecycle callbacks still calls its super first, as now. It then sets its own lifecycle flag and calls the helper. setEnableMultiWindow stores the flag and also calls the helper, so a change takes effect at once and never waits for a callback that may not come.

The code also suggests a lighter option: keep the four branches and just forbid changes outside the resumed state, maybe by ignoring them. That would turn a silent mismatch into a silent no-op, and it would still leave the split-screen case, where the flag is most useful, unusable. Another option is to remember which pair paused the player and insist that the same pair resume it. That keeps the old coupling and still cannot apply a change immediately. Deriving the wanted state from plain lifecycle facts and comparing it with the actual state is both simpler and complete.

mPlayerPaused starts as true. The player is created in onCreate and gets no pause or resume before the first lifecycle callback. In the current code the first call it receives is resume(), from onResume when the flag is false or from onStart when it is true. With the flag false, the sequence onStart, onResume gives shouldRun false and then true, so the first call is resume(), exactly as before. With the flag true, onStart gives shouldRun true and resumes, and onResume changes nothing. Later, onPause leaves the player running and onStop pauses it, which matches the current behaviour for a flag that never changes. So a caller that never touches the setting, or only touches it while resumed, sees the same sequence of pause and resume calls as today.

Now the two failing examples under the new code. In the first, the activity is started, not resumed, and the player is paused when the flag becomes true. shouldRun becomes mStarted, which is true, and mPlayerPaused is true, so the player resumes immediately. A later onStop pauses it once and onStart resumes it once. In the second, the flag becomes false while the activity is started but not resumed and the player is running. shouldRun becomes mResumed, which is false, so the player pauses at once. onStop then finds it already paused and does nothing, and onResume resumes it exactly once.

Edge cases. A subclass may call setEnableMultiWindow before or inside onCreate, even before mUnityPlayer exists. At that point mStarted and mResumed are both false and mPlayerPaused is true, so the helper touches nothing. After onStop both lifecycle flags are false, so a flag change during or after onDestroy cannot restart the player. onDestroy still quits the player and needs no change. The MainActivity subclass overrides onPause, onResume and onDestroy and calls super in each, so it reaches the new bookkeeping unchanged. Android always runs onPause before onStop and onStart before onResume, so no impossible state needs handling.

One difference is visible to callers. Changing the setting now pauses or resumes the player right away when the current lifecycle state calls for it, instead of waiting for the next callback. That is the point of the task, and it only happens in the cases that were broken before. The comment in onPause becomes false and has to go. I move the explanation to the setter, and I extend the header comment to say the setting can change at any time.

A test should drive an activity through each lifecycle state, toggle the flag in each, and count pause and resume calls on a mocked player. The counts should alternate strictly, starting with resume, and the player should be running exactly when it is resumed, or started when the flag is on. The two examples above should appear as explicit cases.

I keep the public setter and getter names and signatures, leave the input and focus forwarding untouched, and add no new imports. The helper only uses fields and player methods the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UnityPlayer as the whole content view and passes lifecycle, focus, configuration and
  * input events on to it. The multi-window flag moves pause and resume from onPause/onResume to
- * onStop/onStart, so the player keeps running while it is visible but not focused.
+ * onStop/onStart, so the player keeps running while it is visible but not focused. The flag may
+ * be changed at any point in the lifecycle; the player is brought in line with it at once.
  */
 package com.callalin.returners.global;
 
@@ -18,6 +19,11 @@
 public class UnityPlayerCustomActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
     private boolean mEnableMultiWindow = false;
+    // Lifecycle state as last reported to this activity, and whether the player is paused right
+    // now. The player is created paused, so the first call it receives is a resume.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mPlayerPaused = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes before
@@ -38,36 +44,34 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Change the flag only while the activity is resumed, since each pause must be matched by
-        // a resume from the same pair of callbacks.
-        if (!mEnableMultiWindow) {
-            mUnityPlayer.pause();
-        }
+        mResumed = false;
+        updatePlayerState();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        if (!mEnableMultiWindow) {
-            mUnityPlayer.resume();
-        }
+        mResumed = true;
+        updatePlayerState();
     }
 
     @Override protected void onStart() {
         super.onStart();
-        if (mEnableMultiWindow) {
-            mUnityPlayer.resume();
-        }
+        mStarted = true;
+        updatePlayerState();
     }
 
     @Override protected void onStop() {
         super.onStop();
-        if (mEnableMultiWindow) {
-            mUnityPlayer.pause();
-        }
+        mStarted = false;
+        updatePlayerState();
     }
 
+    // The flag may be changed at any point in the lifecycle. The player is paused or resumed at
+    // once if the new setting calls for it, so pause and resume calls always alternate and the
+    // player is never left paused in the foreground or running in the background.
     public void setEnableMultiWindow(boolean enable) {
         mEnableMultiWindow = enable;
+        updatePlayerState();
     }
     public boolean getEnableMultiWindow() {
         return mEnableMultiWindow;
@@ -111,4 +115,17 @@
     /*API12*/ public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
     }
+
+    // Runs the player while the activity is started (multi-window) or resumed (otherwise) and
+    // pauses it at all other times. Only a real change of state reaches the player.
+    private void updatePlayerState() {
+        boolean shouldRun = mEnableMultiWindow ? mStarted : mResumed;
+        if (shouldRun && mPlayerPaused) {
+            mUnityPlayer.resume();
+            mPlayerPaused = false;
+        } else if (!shouldRun && !mPlayerPaused) {
+            mUnityPlayer.pause();
+            mPlayerPaused = true;
+        }
+    }
 }
